The month heading above the calendar popup is built in four separate places: on creation, on month change, after the future-day dialog closes, and after the popup closes. Each copy spells out the same year-and-month text by hand, and two of them also repeat the step that moves the calendar first. The heading should come from one place so its wording cannot drift between these paths, with no visible change.

Today `tvDate` gets its text from four separate expressions. The first, at creation, concatenates `calendarView.getCalendarYear()` and `getCalendarMonth()` directly around "年" and "月". The month-change listener wraps its `int year` and `int month` in `String.valueOf`. The dialog's dismiss listener and the popup's own dismiss listener each first call `calendarView.showCalendar(...)` and then read the year and month back from the view. The last two are the same two-line sequence with only the target calendar differing: `backCalendar` in one and `currCalendar` in the other. The result is that the heading format lives in four places. A change to it, such as zero-padding the month, would have to be made four times, and a missed copy would show an inconsistent title depending on how the user got there.

I plan two small private helpers. The first takes a year and a month and writes the heading. The second moves the calendar to a given calendar and then refreshes the heading from whatever the view now reports. The creation path and the month-change listener call the first helper. Both dismiss listeners call the second, which replaces their duplicated pair of lines. I keep the two helpers separate rather than routing everything through "show and refresh" because the date-changed listener already receives year and month as arguments. Calling `showCalendar` from inside it would be wrong and could re-enter the listener. I also leave `showAtLocation` as it is. It moves the calendar without touching the heading, and changing that is a behaviour question, not part of this cleanup.

The order of operations has to stay exactly as it is. In both dismiss paths the heading must be read after `showCalendar` has run, so that it reflects the month the view settled on, including when `currCalendar` is null and the view probably falls back to its own default. The popup dismiss listener still reports the result through `WebChromeClientEx.setFinishResult` after the redraw, so the reported value and its timing do not change. The getters probably return `int`, which matches the listener's parameters. If they returned a boxed `Integer`, unboxing would still let the calls compile unchanged.

For output, take year 2016 and month 3. Direct concatenation gives "2016年3月", and the `String.valueOf` form gives "2016年3月" too, so unifying on one form changes nothing a user sees. After the future-day dialog closes with a backup in, say, January 2016, the view returns to that month and the heading reads "2016年1月", the same as before.

A test should open the popup, pick a future day, dismiss the dialog, and check that the heading matches the restored month. It should then select an allowed day and check that the heading matches the chosen month while the reported millisecond string stays the same.

@@ -63,12 +63,12 @@
 		tvDate = (TextView) view.findViewById(R.id.tv_pop_calendar_month);
 		TextView tvChooseToday = (TextView) view.findViewById(R.id.tv_pop_calendar_choose_today);
 		calendarView = (CalendarView) view.findViewById(R.id.cv_pop_date);
-		tvDate.setText(calendarView.getCalendarYear() + "年" + calendarView.getCalendarMonth() + "月");
+		updateMonthTitle(calendarView.getCalendarYear(), calendarView.getCalendarMonth());
 
 		calendarView.setOnCalendarDateChangedListener(new CalendarView.OnCalendarDateChangedListener() {
 			@Override
 			public void onCalendarDateChanged(int year, int month) {
-				tvDate.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
+				updateMonthTitle(year, month);
 			}
 		});
 		calendarView.setOnCalendarClickListener(new CalendarView.OnCalendarClickListener() {
@@ -87,8 +87,7 @@
 					showDialog(context, new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							calendarView.showCalendar(backCalendar);
-							tvDate.setText(String.valueOf(calendarView.getCalendarYear()) + "年" + calendarView.getCalendarMonth() + "月");
+							moveCalendarTo(backCalendar);
 						}
 					});
 				} else if (state == 0) {
@@ -110,8 +109,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				calendarView.showCalendar(currCalendar);
-				tvDate.setText(String.valueOf(calendarView.getCalendarYear()) + "年" + calendarView.getCalendarMonth() + "月");
+				moveCalendarTo(currCalendar);
 				if (currCalendar != null) {
 					// Reports the chosen time in milliseconds as a string; with no choice made,
 					// the current time is sent instead.
@@ -128,6 +126,16 @@
 				calendarView.selectedToday();
 			}
 		});
+	}
+
+	private void updateMonthTitle(int year, int month) {
+		tvDate.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
+	}
+
+	// Moves the calendar to the given date, then refreshes the heading from the month it shows.
+	private void moveCalendarTo(Calendar calendar) {
+		calendarView.showCalendar(calendar);
+		updateMonthTitle(calendarView.getCalendarYear(), calendarView.getCalendarMonth());
 	}
 
 	@Override
